Confirming the edit timeline without touching a particle should leave its timing alone. Today applying an item always replaces the particle's start and end with values rounded to whole milliseconds, so an untouched particle, or the untouched end of a trimmed one, can shift slightly, and applying an earlier copy does not bring back the exact original times. A bound that still sits where it was loaded should keep its exact seconds. The length an item takes when it is created should also match its own millisecond start and end, which can differ by a millisecond now.

The timeline item works in whole milliseconds, while the ParticleInfo behind it keeps seconds. restore() turns the particle's start and end into milliseconds through Utils.s2ms and hands them to setTimeLine. apply() goes the other way: it takes getTimelineStart() and getTimelineEnd(), runs both through Utils.ms2s and stores the result with setTimeline. Nothing between the two remembers what the seconds were before the first conversion.

That makes the trip lossy. The millisecond bounds are integers, so any part of a second finer than a millisecond is gone as soon as restore() has run, and apply() cannot recover it. It writes the coarser number over the good one whether or not the user has touched the bar, because the call to setTimeline is unconditional.

Take a particle that starts at 1.2345 seconds. The item sees 1234 or 1235, depending on how Utils.s2ms treats the fraction, which I would still have to check. If the user opens the editor, moves nothing and confirms, the present line stores 1.234 or 1.235. The particle has moved although nobody asked for it. With the new lines the item still stands on the millisecond value that 1.2345 converts to, so 1.2345 itself is stored again.

A single shift is under a millisecond and hard to see, but it need not stay single. If s2ms truncates, a value such as 1.234 held as a float can come back as 1233 after multiplication, and each round of restore and apply could then lose another millisecond. I only infer that, since it hangs on the conversion helper. Returning the stored seconds for an unmoved bound ends any such drift whichever way the helper rounds.

The remedy is to keep the seconds alongside the milliseconds. Two fields, mLoadedStart and mLoadedEnd, hold what restore() read from the particle, and restore() derives the millisecond range from those same fields. In apply() each bound is compared with the millisecond value its loaded seconds convert to. If they agree, the loaded seconds go back; if not, the bound has really been edited and Utils.ms2s supplies the new value as it does today.

I decide this per bound and not for the range as a whole. A trim usually moves one end only, and the other end has as much right to stay exact as it has on an untouched item. If a particle runs from 1.2345 to 3.0 and the user pulls the end to 2500, the start is stored as 1.2345 and the end as 2.5. A single changed-or-not flag for the item would round the start for no reason.

A smaller fix would compare against the particle's live values at the moment of applying, with no extra state. That handles the untouched item but fails for copies. The header says that copies hold the same ParticleInfo, so once one item has applied a move, the live values are already the moved ones. An earlier copy applied afterwards, which is probably how undo works, would see a difference on both bounds and write rounded numbers. Remembered seconds let that copy put back exactly what was there.

For the same reason the private copy constructor has to carry the two fields over. It already copies the current millisecond range through setTimeLine, which may contain an unapplied drag, and it must pair that range with the seconds the source was loaded with. Reading the particle afresh there would be wrong, because the shared object may have changed since the source item loaded it.

apply() also has to update the remembered seconds to what it has just stored. Otherwise an item that was moved and applied would still hold the seconds from before the move. Dragging it back to its first position later would happen to look right, but the fields would no longer describe what this item last read or wrote. Keeping them in step makes their meaning simple: the seconds this item and the particle last agreed on.

One edge comes with mixing exact and rounded bounds. Suppose the loaded end is 1.9996 and the helper rounds it to 2000, and the user trims the start up to 2000 as well. The start would be stored as 2.0 and the end as 1.9996, a range that runs backwards, where the present code stores 2.0 twice. So when the end comes out before the start, apply() falls back to converting both bounds from milliseconds. That gives precisely today's result in the one case where exactness would do harm.

The constructor has a related flaw in mTime. It converts the difference of the two seconds values, while the bounds are converted one at a time. For a start of 1.0006 and an end of 2.0004 the difference is 0.9998. With truncation the bounds are 1000 and 2000 and the length says 999; with rounding the bounds are 1001 and 2000 and the length says 1000. Either way the item contradicts itself by a millisecond. Subtracting the two converted bounds gives 1000 in the first case and 999 in the second, which matches the range.

I keep the mTime change to how it is computed at construction. It is tempting to recompute it in apply() too, but I do not know that shared timeline code never treats it as a limit while trimming, so that would be a separate decision. restore() keeps calling setLevel and setTimeLine in the same order. In apply() the level is still written only when showProgress is true, and refresh() still follows setTimeline every time, even when the range is unchanged.

Callers need no adjustment. EditDataHandler builds an item from a context, a particle and its index, and the existing test builds one the same way with index 0; that constructor keeps its signature. The two new fields are floats, which I take to be the type ParticleInfo probably uses for its seconds, and that should be confirmed when compiling. Particles whose times fall on whole milliseconds should see no visible difference.

A test should load a particle at 1.2345 to 3.0, apply without moving anything and expect both values back unchanged. A second should trim only the end and check that the start stays 1.2345. A third should take a copy, move and apply the original, then apply the copy and expect the first times again. One more should use 1.0006 to 2.0004 and assert that the length equals end minus start in milliseconds, so that it holds whichever way the helper rounds.

@@ -5,6 +5,10 @@
  * throws those edits away. Copies made with copy() hold the same ParticleInfo, so apply() on any
  * copy writes to one shared object. Duplicating via onCopy is refused, and the item can be moved
  * but draws no handles.
+ *
+ * The timeline works in whole milliseconds while the info keeps seconds, so the seconds each bound
+ * was loaded with are remembered here. apply() writes those back for a bound that has not been
+ * edited, and converts from milliseconds only for a bound that has.
  */
 package com.pelvovik.model.timedata;
 
@@ -25,6 +29,13 @@
     private final ParticleInfo mParticleInfo;
 
     /**
+     * Range in seconds as last read from, or written to, the info by this item. The millisecond
+     * range of the timeline cannot hold the finer part of these values.
+     */
+    private float mLoadedStart;
+    private float mLoadedEnd;
+
+    /**
      * Copy constructor used by copy(): it copies the drawing and timeline state but keeps a
      * reference to the same ParticleInfo, so apply() on the copy changes the original's data too.
      */
@@ -40,6 +51,10 @@
         mLevel = info.mLevel;
         setTimeLine(info.getTimelineStart(), info.getTimelineEnd());
         mParticleInfo = info.mParticleInfo;
+        // Taken from the copied item and not from the shared info, which another copy may have
+        // changed since, so that applying this copy brings back the exact range it stands for.
+        mLoadedStart = info.mLoadedStart;
+        mLoadedEnd = info.mLoadedEnd;
     }
 
     public TimeDataParticle(Context context, ParticleInfo info, int index) {
@@ -51,9 +66,9 @@
         mName = name + (index + 1);
         mId = info.getId();
         mColor = EditValueUtils.COLOR_PARTICLE;
-        // mTime holds the span length, converted through Utils.s2ms like every bound read from the
-        // info.
-        mTime = Utils.s2ms(info.getTimelineEnd() - info.getTimelineStart());
+        // mTime holds the span length. Each bound is converted on its own before subtracting, as
+        // converting the difference can be a millisecond off the start and end of the item.
+        mTime = Utils.s2ms(info.getTimelineEnd()) - Utils.s2ms(info.getTimelineStart());
         mIndex = index;
         mType = 16;
         mLevel = info.getLevel();
@@ -81,8 +96,11 @@
     @Override
     public void restore() {
         setLevel(mParticleInfo.getLevel());
-        // Resets the range from the info, discarding any unapplied drag or trim.
-        setTimeLine(Utils.s2ms(mParticleInfo.getTimelineStart()), Utils.s2ms(mParticleInfo.getTimelineEnd()));
+        // Resets the range from the info, discarding any unapplied drag or trim. The seconds are
+        // kept too, so that apply() can return them for a bound that stays where it is.
+        mLoadedStart = mParticleInfo.getTimelineStart();
+        mLoadedEnd = mParticleInfo.getTimelineEnd();
+        setTimeLine(Utils.s2ms(mLoadedStart), Utils.s2ms(mLoadedEnd));
     }
 
     @Override
@@ -92,7 +110,18 @@
         if (showProgress) {
             mParticleInfo.setLevel(mLevel);
         }
-        mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        float start = toSeconds(getTimelineStart(), mLoadedStart);
+        float end = toSeconds(getTimelineEnd(), mLoadedEnd);
+        if (end < start) {
+            // An exact bound next to an edited one can cross it by less than a millisecond when
+            // the item is trimmed down to nothing, so both are taken from the timeline then.
+            start = Utils.ms2s(getTimelineStart());
+            end = Utils.ms2s(getTimelineEnd());
+        }
+        mParticleInfo.setTimeline(start, end);
+        // From here on these are the seconds that belong to the current range.
+        mLoadedStart = start;
+        mLoadedEnd = end;
         mParticleInfo.refresh();
     }
 
@@ -145,4 +174,19 @@
         return false;
     }
 
+    /**
+     * Converts one bound of the timeline range to the seconds stored in the info.
+     *
+     * @param timelineMs    current position of the bound on the timeline, in milliseconds
+     * @param loadedSeconds seconds the bound was loaded with
+     * @return loadedSeconds unchanged while the bound is still at that position, otherwise the
+     * current position in seconds
+     */
+    private static float toSeconds(int timelineMs, float loadedSeconds) {
+        if (timelineMs == Utils.s2ms(loadedSeconds)) {
+            return loadedSeconds;
+        }
+        return Utils.ms2s(timelineMs);
+    }
+
 }
